In the browser location dialog, Browse always opens the file chooser in the user's home directory, even when the text field already holds a path. Correcting a path by one folder, or checking what sits beside the present browser, means navigating there from scratch. Browse should open where the entered path points, or as near to it as still exists, with an existing file already chosen; the home directory stays the fallback. A picked path should also be readable in full where the screen allows, with the dialog growing if necessary, so the user can check it before confirming.

The Browse handler builds its chooser with `new JFileChooser( System.getProperty("user.home") )` and never looks at the text field first. So the path already in the field, whether loaded when the dialog opens or typed since, has no influence on where the search begins. Browsers rarely live under a home directory, so the usual visit starts with a walk back to a folder the dialog already has on screen.

The second half of the need sits at the other end of the same handler. When the chooser is approved, the handler only puts the absolute path of the selected file into the field, and its comment says outright that the field is not resized there. The dialog keeps whatever width it had, so a path longer than the old one probably shows only in part. That matters because nothing is saved until OK or Enter validates the text, which makes this the moment when the user should be able to read it.

For the starting point I take the text as a `File` and climb through `getParentFile()` until something exists. If the climb runs out, I fall back to the home directory. Passing the raw text straight to the chooser would be shorter, but then a stale path is left for the chooser to interpret. Doing the climb in `getBrowseStart` makes the rule explicit and gives the same answer whatever look and feel is in use.

Suppose the field holds `/opt/web/browser` and that file exists. Today the chooser opens in, say, `/home/user` with nothing selected. With the change `getBrowseStart` returns `/opt/web/browser` itself, the chooser shows `/opt/web`, and `browser` is the current choice. If the file has gone but `/opt/web` remains, the climb stops after one step and the chooser opens in `/opt/web` with no selection.

An empty field needs no branch of its own. `new File("")` does not exist and has no parent, so the loop ends with null and the home directory is used, exactly as now. A bare name such as `browser` that does not exist in the working directory goes the same way. I deliberately climb before making the path absolute: resolving it first would turn that bare name into a path under the process's working directory, and Browse would open in a folder the user never mentioned. Only the result is made absolute, so the chooser gets a full path even for a relative one that does exist.

A mistyped absolute path on a Unix system can climb all the way to `/`, which exists. I accept that: the root is the nearest real ancestor of what was typed, and one rule without exceptions is easier to explain than a special case for the root. On a Windows machine a path on a missing drive has no existing ancestor at all, so it lands in the home directory.

Preselection applies only when the start is a regular file. If it is a directory, the chooser should open inside it, not offer it as the answer, because validation accepts only a path that exists and is not a directory. I test `isFile()` instead of negating `isDirectory()` so that a home directory that happens to be missing is not presented as a selected file. Approving the chooser with the preselected file untouched simply writes that file's absolute path back to the field.

For the width, calling `sizeBrowserTextField` after the pick is necessary but not enough. It changes the field's size and hints, while the window around it keeps its own size. The obvious next step is `pack()`, but that would also shrink the dialog when a shorter path is picked and throw away any enlargement the user made by hand. So `widenToLocation` compares the dialog's preferred width with its current one and only ever grows it, leaving the height alone.

Two limits keep the growth sensible. The width is capped at the bounds of the screen the dialog is on, taken from its graphics configuration so that a second monitor is respected instead of the primary one being assumed. The left edge then moves only if the right edge would otherwise pass the end of that screen, or if the left edge itself lies before the screen's start. Take a dialog 300 pixels wide at x 900 on a 1280-pixel screen starting at 0, whose preferred width after a pick is 520. Today it stays at 300. With the change it becomes 520 wide and moves to x 760, ending exactly at 1280. From x 100 it would widen in place.

When no growth is needed, `validate()` still has to run, because `sizeBrowserTextField` has just set the field to the width of its text and the layout must put it back in its place. A path wider than the whole screen still cannot be shown in full; the field can then only show part of it, and I see no reason to wrap or abbreviate text the user may want to edit.

The program's tree controls construct this dialog with a frame, a title and, in at least one case, a literal modal flag. The constructor and its arguments stay as they are, so that code needs no attention. What a user notices is confined to Browse: a different opening folder, a preselected file and possibly a wider dialog. Cancelling the chooser still leaves the text alone, since both the new text and the widening happen only inside the approved branch. The handler's comment and the file's opening comment describe the old behaviour, so both have to say the new one.

A test should pin down the starting point for an existing file, an existing directory, a missing file in an existing folder, an empty field and a bare unknown name, using a temporary folder for the first three. For the width, I would check that a long picked path widens the dialog without moving its right edge off the screen, that a short one does not narrow it, and that the height stays the same. Those checks need a display, so they probably belong in a manual pass.

@@ -4,7 +4,9 @@
  * can be typed or picked with a file chooser; OK, or Enter in the text field, runs
  * validateLocation. validateLocation saves the path and lets the dialog close only when it names
  * an existing file that is not a directory. sizeBrowserTextField fits the text field's width to
- * its current text and runs again after each validation attempt. Cancel closes without saving.
+ * its current text and runs again after each validation attempt and after a file is picked. The
+ * chooser opens at the path in the text field, and the dialog widens when a picked path needs
+ * more room. Cancel closes without saving.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -21,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -217,9 +220,10 @@
   }
 
   /**
-   * The chooser starts in the user's home directory and allows a single file. An approved choice
-   * only replaces the text, and nothing is saved until OK or Enter validates it. Cancelling the
-   * chooser leaves the text unchanged, and the field is not resized here.
+   * The chooser starts at the path in the text field, or as near to it as exists, and allows a
+   * single file. An approved choice replaces the text and widens the dialog if the new path needs
+   * it, but nothing is saved until OK or Enter validates it. Cancelling the chooser leaves the
+   * text and the dialog unchanged.
    */
   void
   m_BrowsejButton_actionPerformed(ActionEvent e)
@@ -227,7 +231,14 @@
     Trace.traceAt(900, "In BrowserLocationDialog.m_BrowsejButton_actionPerformed.");
 
     //Create a file chooser
-    JFileChooser lFileDialog = new JFileChooser( System.getProperty("user.home") );
+    File lStart = getBrowseStart();
+    JFileChooser lFileDialog = new JFileChooser( lStart );
+
+    // An existing file is offered as the current choice; a directory is only a place to start.
+    if ( lStart.isFile() )
+    {
+      lFileDialog.setSelectedFile( lStart );
+    }
 
     lFileDialog.setDialogTitle( HBAConstants.getString("Locate") );
     lFileDialog.setMultiSelectionEnabled(false);
@@ -237,9 +248,67 @@
       File lBrowserFile = lFileDialog.getSelectedFile();
 
       m_BrowserLocationjTextField.setText( lBrowserFile.getAbsolutePath() );
+      widenToLocation();
     }
 
     Trace.traceAt(900, "Out BrowserLocationDialog.m_BrowsejButton_actionPerformed.");
+  }
+
+  /**
+   * Where the file chooser opens: the path in the text field if it exists, else its nearest
+   * existing parent. An empty field, or a path with no existing parent such as an unknown bare
+   * name, gives the user's home directory.
+   */
+  private File
+  getBrowseStart()
+  {
+    Trace.traceAt(900, "In BrowserLocationDialog.getBrowseStart.");
+
+    File lStart = new File(m_BrowserLocationjTextField.getText());
+
+    // The path is made absolute only at the end, so that an unknown bare name leads to the home
+    // directory and not to the process's working directory.
+    while ( lStart != null && ! lStart.exists() )
+    {
+      lStart = lStart.getParentFile();
+    }
+
+    if ( lStart == null )
+    {
+      lStart = new File(System.getProperty("user.home"));
+    }
+
+    Trace.traceAt(900, "Out BrowserLocationDialog.getBrowseStart.");
+
+    return lStart.getAbsoluteFile();
+  }
+
+  /**
+   * Fits the text field to its current text and widens the dialog if that needs more room. The
+   * dialog never narrows and keeps its height. It grows no wider than the screen it is on, and
+   * moves left only as far as needed to keep its right edge on that screen.
+   */
+  private void
+  widenToLocation()
+  {
+    Trace.traceAt(900, "In BrowserLocationDialog.widenToLocation.");
+
+    sizeBrowserTextField();
+
+    Rectangle lScreen = getGraphicsConfiguration().getBounds();
+    int iWidth = Math.min(getPreferredSize().width, lScreen.width);
+
+    if ( iWidth > getWidth() )
+    {
+      int iX = Math.max(lScreen.x, Math.min(getX(), lScreen.x + lScreen.width - iWidth));
+
+      setBounds(iX, getY(), iWidth, getHeight());
+    }
+
+    // Needed even without growth, since the field has just been given a new size.
+    validate();
+
+    Trace.traceAt(900, "Out BrowserLocationDialog.widenToLocation.");
   }
 
   /**
